The counting loops over int, long, float and double each run a bound fixed in the code and return nothing. Nobody can ask how long a loop takes, or how the kinds compare at the same number of passes. I want a timed form of each kind, including the int loop with the short cast. The caller gives the number of passes and gets back the elapsed nanoseconds. A pass count that a kind of loop could never complete correctly must be refused with an IllegalArgumentException, not left to hang. The existing loops must keep behaving as they do now.

The counting loops are there to burn a known number of passes over a given type of counter, and today that is all they do. loopIntOne() runs z up to a bound of 224, loopLongOne() stops at 225, loopDoubleOne() at 144 and loopFloatOne() at 175. Each is void with its bound written into the for header, so a caller can neither change the amount of work nor learn what it cost.

Wrapping a stopwatch around the present methods from outside does not really help. The bounds differ from kind to kind, so timing loopIntOne() against loopDoubleOne() compares 224 passes with 144. A couple of hundred empty passes is also such a small amount of work that the reading would mostly reflect the call and the clock. What is missing is a bound that the caller picks, with the measurement taken right around the loop.

I could change the existing methods to take a parameter or to return a long, but callers that use them as plain void methods with no arguments should not have to care. I therefore leave them as they are and put one timed method beside the first loop of each kind: timeIntLoop, timeIntShortLoop, timeLongLoop, timeDoubleLoop and timeFloatLoop. Keeping each next to the loop it mirrors makes it easy to see that the loop header is the same apart from the bound.

One method taking a kind argument and switching on it would be shorter to call, but it would put five unrelated loop headers and two different limits in one body. A helper taking a Runnable would put an extra call between the clock and the loop and would still need five loop bodies. Five small methods fit the way the loops are already written, one shape per method.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). It is meant for elapsed time, it is not affected by changes to the wall clock, and a millisecond is far too coarse for runs of this size. The result is the difference of two readings, which is the documented way to use it. A very short run may still come back as zero or be dominated by the cost of the readings, and that is acceptable for a demo.

A bound chosen by the caller brings in a hazard that the fixed bounds avoid. The short-cast loop does i++ and then i = (short)i. With a bound of 226 the cast never changes anything. With a bound of 40000, i goes up to 32767, the increment makes 32768, the cast turns that into -32768, and the count starts climbing again without ever reaching 40000. The same header with that bound would never finish, so timeIntShortLoop(40000) has to throw an IllegalArgumentException before it starts.

The exact edge is Short.MAX_VALUE, 32767. With that bound i reaches 32767 unchanged by the cast, the condition i < 32767 is false, and the loop ends after 32767 passes. With 32768 the condition still holds at 32767, the next value wraps, and the loop is endless. So the check is passes > Short.MAX_VALUE, with the limit itself allowed.

The float loop has a similar trap at a different place. The comment in loopFloatOne() already says that steps of 1.0f are exact below 2^24. At 16777216 adding 1.0f rounds back to 16777216, so x stops moving. A bound of 20000000 would spin forever. A bound of 16777217 is subtler: the int is converted to float for the comparison and rounds to 16777216, so the loop would end one pass short and the caller would get a time for the wrong amount of work. Refusing anything above 1 << 24 covers both cases, and exactly 16777216 still works because x reaches it and the condition fails.

The other three kinds need no limit. An int counter stops at any int bound, Integer.MAX_VALUE included, because z < passes is already false when z gets there. A long counter behaves the same way for a long bound, although a huge one would take impractically long. For the double loop I take the pass count as an int: every int is exact as a double, and so is every whole step on the way up, so the count is always right.

Zero and negative pass counts simply run no passes, because the condition fails on the first test. I keep that rather than throwing, since the loop finishes and the elapsed time is an honest answer for no work. There is also a limit on what the numbers mean: the JIT may remove an empty loop once it has compiled it, so more passes need not show up as more time. I say so in a comment in timeIntLoop so that nobody reads the results as a careful benchmark.

Take two calls as examples. A caller who wants 100000 int passes has only fixed-bound loops such as loopIntOne() to call here today, which makes 224 passes and gives nothing back; timeIntLoop(100000) makes 100000 passes and returns the nanoseconds between the two readings. For the short-cast loop, timeIntShortLoop(226) makes the same 226 passes as loopIntShortOne() and returns their time, while timeIntShortLoop(40000) throws with a message that names both 32767 and 40000.

Two comments stop being true and need mending. The opening comment says that only the Date factories return a value, and loopLongFour() claims the largest bound among the loops, which holds only for fixed bounds from now on. A test should avoid asserting particular times. It should pin that each timed method returns a non-negative value for a modest count and for zero, that 32767 and 16777216 are accepted by their two methods, and that 32768 and 16777217 are refused. A timeout around the accepted limits would catch a loop that fails to end.

@@ -3,8 +3,10 @@
  * are three static "Hello" printers, clock checks printing one of three messages from
  * System.currentTimeMillis(), Date factories, methods that always throw an unchecked exception,
  * empty methods, and empty-bodied counting loops over int, long, float and double variables.
- * Output comes only from the printers and the clock checks, and only the Date factories return a
- * value.
+ * Each kind of loop also has a timed form, which takes the number of passes and returns the
+ * elapsed nanoseconds; it refuses a number of passes that its counter type cannot count to.
+ * Output comes only from the printers and the clock checks, and only the Date factories and the
+ * timed loops return a value.
  */
 package app.timing9;
 
@@ -128,18 +130,47 @@
 		for (int z = 0; z < 224; z++) { } 
 	} // loopIntOne(..)
 
+	public long timeIntLoop(int passes) {
+		// The loop of loopIntOne() with a bound chosen by the caller; the result is the elapsed
+		// time in nanoseconds. A bound of zero or less gives no passes, here and in the other
+		// timed loops. The JIT may remove an empty loop once it is compiled, so more passes need
+		// not show up as more time.
+		long start = System.nanoTime();
+		for (int z = 0; z < passes; z++) { }
+		return System.nanoTime() - start;
+	} // timeIntLoop(..)
+
 	public void loopIntShortOne() {
 		// The short cast after each increment would matter only past 32767. i stops at 225, so the
 		// cast changes nothing and the body runs 226 times.
 		for (int i = 0; i < 226; i++, i = (short)i) { } 
 	} // loopIntShortOne(..)
 
+	public long timeIntShortLoop(int passes) {
+		// Past 32767 the short cast does matter: it turns 32768 into -32768, so i would never
+		// reach a larger bound and the loop would not end. Such a bound is refused up front.
+		if (passes > Short.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"passes must be at most " + Short.MAX_VALUE + " but was " + passes);
+		long start = System.nanoTime();
+		for (int i = 0; i < passes; i++, i = (short)i) { }
+		return System.nanoTime() - start;
+	} // timeIntShortLoop(..)
+
 	public void loopLongOne() {
 		// The int literal 225 is widened to long for each comparison, so l counts 0 to 224 for 225
 		// passes.
 		for (long l = 0l; l < 225; l++) { } 
 	} // loopLongOne(..)
 
+	public long timeLongLoop(long passes) {
+		// The bound is a long as well, so both sides of the comparison have the same type and
+		// any bound can be reached. Returns the elapsed nanoseconds.
+		long start = System.nanoTime();
+		for (long l = 0l; l < passes; l++) { }
+		return System.nanoTime() - start;
+	} // timeLongLoop(..)
+
 	public void emptyOne() {
 		;
 	} // emptyOne(..)
@@ -174,6 +205,14 @@
 		for (double d = 0d; d < 144; d += 1.0d) { } 
 	} // loopDoubleOne(..)
 
+	public long timeDoubleLoop(int passes) {
+		// Every int is exact as a double, and so is each step of 1.0d on the way there, so d
+		// reaches any int bound after exactly that many passes. Returns the elapsed nanoseconds.
+		long start = System.nanoTime();
+		for (double d = 0d; d < passes; d += 1.0d) { }
+		return System.nanoTime() - start;
+	} // timeDoubleLoop(..)
+
 	public void loopIntTwo() {
 		for (int z = 0; z < 143; z++) { } 
 	} // loopIntTwo(..)
@@ -207,6 +246,19 @@
 		for (float x = 0f; x < 175; x += 1.0f) { } 
 	} // loopFloatOne(..)
 
+	public long timeFloatLoop(int passes) {
+		// At 2^24 adding 1.0f rounds back to the same value, so x stops there. A larger bound
+		// would either never be reached or be rounded to a different number of passes, so it is
+		// refused up front. Returns the elapsed nanoseconds.
+		int limit = 1 << 24;
+		if (passes > limit)
+			throw new IllegalArgumentException(
+					"passes must be at most " + limit + " but was " + passes);
+		long start = System.nanoTime();
+		for (float x = 0f; x < passes; x += 1.0f) { }
+		return System.nanoTime() - start;
+	} // timeFloatLoop(..)
+
 	public void loopIntFour() {
 		for (int z = 0; z < 161; z++) { } 
 	} // loopIntFour(..)
@@ -248,7 +300,7 @@
 	} // loopIntEight(..)
 
 	public void loopLongFour() {
-		// Counts l from 0 to 252 for 253 passes, the largest bound among this file's loops.
+		// Counts l from 0 to 252 for 253 passes, the largest fixed bound among this file's loops.
 		for (long l = 0l; l < 253; l++) { } 
 	} // loopLongFour(..)
 
